The metronome screen tests are long scenarios: the tempo test also covers tapping and playback, the bar test also covers subdivision and the bar split, and the sound test runs on through flash, vibration and the whole preferences screen. One early failure hides every later check, and the test name does not say what broke. Please make each of these three areas fail on its own, keeping every existing check. Two gaps should be closed as well: playback is only checked at 60 bpm, and approving a bar split the user has changed is never checked.

The problem lies in how the checks are grouped. In JUnit a failed assertion ends the test method, so everything after it goes unchecked. playTicksAtTheTempoThatTheTempoControlsSet goes from the seek bar to the tap button and then to play. If the tap check goes wrong, the Largo check and the whole playback part never run, although neither needs the tap to work.

The same pattern repeats in the other two scenarios. beatsNoteValueSubdivisionAndTheBarSplitScreen picks seven beats, then note value 8, then a subdivision, and then opens the split screen. soundFlashVibrationVolumeAndThePreferencesScreen changes the sound, switches on flash and vibration, sets the volume, plays, opens the preferences and finally returns to the metronome. A broken vibration length of 50 ms would look like a failure of the preferences screen, because that is part of the test name.

I want to cut these scenarios where one subject ends and the next begins, and give each part a freshly built metronome. The alternative is to keep the long methods and attach messages to the assertions. That would name the failing step, but it would still hide the later steps, and hiding is the main cost. Collecting failures until the end of a method is no better, because a later step could then run on state that an earlier step failed to set.

Cutting is only safe if each part sets up what it used to inherit from the steps before it. For playback that is the tempo. The present code drags TempoSeekBar to progress 40 just before pressing play, after the tap has left a tempo of up to 150. The separate playback test keeps that drag, so its one-second beats are asked for explicitly and do not rest on the default. The Largo check moves to the seek bar test, where I also read the displayed value: progress 40 must show 60.

The tap test needs nothing from the button and seek bar steps. It sets lastTap itself, 400 ms back, and 60000 / 400 gives 150. A starting tempo of 60 lies outside the accepted range, so the first tap still has to change something for the check to pass. The second tap, six seconds after the previous one, is compared with the tempo the first tap left, and both stay in the same test.

The bar scenario needs more care. The subdivision steps and the split screen currently run after the bar has become 7/8. The split clearly depends on the seven beats, since the suggestion is 4+3 for a bar of 7. Whether the four entries of the subdivision list depend on the note value is something I would have to check, so I do not gamble on it. Both new tests start from a 7/8 screen prepared by one small helper, which makes the same touch and selection as the present lines.

That touch matters. Both spinners receive ACTION_DOWN before setSelection, and the present comment says that this is what a user would do. The screen probably uses it to tell a real pick from the selection callback that a spinner makes by itself. I put the touch, the selection and the idle call together in pickFromSpinner, so that no new test can leave out the first step by accident.

In the preferences part, the click on preferences_flash is expected to bring GetFlashActive to 0, and the comment there says flash was switched on from the metronome. On a fresh screen flash is probably off, so that click alone could turn it on instead. The separated test therefore clicks main_toggle_flash before it opens the preferences. Vibration and volume have no bearing on the values checked there, so I do not repeat them.

The instrument and skin picks become a test of their own, because their effect is checked after returning to the metronome, which is a different subject from values written straight into TickManager. Both preference tests have to press the menu key, choose settings, and pause and stop the metronome before building PreferencesActivity. I move that order into openPreferences, which returns the ActivityController, because the pick test still pauses and resumes the preferences screen. The parameter and return types need the ActivityController import from Robolectric, which the file already relies on.

The first gap is tempo in the audio output. The present playback test expects 8820, 79380, 8820, 79380 at 60 bpm, so one beat is 88200 bytes. A ticker that always wrote one-second beats would pass that check whatever the seek bar said. At progress 100 the tempo is 120, a beat lasts half a second, which is 44100 bytes, and the tick itself should still be 8820 bytes. That leaves 35280 bytes of silence, so the new test expects 8820, 35280, 8820, 35280. I choose 120 because the division is exact and no rounding rule comes into play.

The second gap is the bar split. The comment on the existing step says that the suggested 4+3 is kept by OK. With seven beats picked, GetBarSplit returns a single group of 7, and approval of the suggestion must turn it into 4 and 3. A screen that stored its own suggestion and ignored the arrows would probably get through that. In the new test the down arrow of the first group changes the shown split from 4+3 to 3+4, and after approval the expected value is 3 and 4. Since the two orders differ, a stored suggestion fails.

I deliberately do not check what the split screen shows when it is opened again after 3+4 has been stored. It might start from the stored groups or suggest a split afresh, and I would be guessing at a rule. The stored array, the closed panel and the toast are enough to pin down approval.

More fresh screens mean more reliance on a clean TickManager between tests, because it is a shared singleton. The present tempo test already expects a fresh screen to show 60 whatever ran before it, so MetroTestSupport probably resets the singleton and clears writes. That still has to be checked before I trust the new boundaries. The new 120 bpm test stops the ticker itself with a second click on play and asserts that it is inactive, so it leaves no ticking behind.

What remains is to see that no check gets lost. Every assertion from the three scenarios must appear in one of the shorter tests with the same expected value, including the icon, the volume of 30 and the "vibra_move" value of 30. The bar split steps that approve 4+3 stay in one method with what follows them, because later steps there probably build on the stored result. The price is a few more screens built per run, which I accept for failures that name their subject.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import pl.weldevo.guitarstuner.MainActivity
 import pl.weldevo.pianos.R
@@ -43,7 +44,7 @@
 class MetronomeScreenTest : MetroTestSupport() {
 
     @Test
-    fun playTicksAtTheTempoThatTheTempoControlsSet() {
+    fun tempoButtonsAndSeekBarSetTheTempo() {
         val screen = metronome().get()
         // A fresh screen shows the default tempo of 60, which every step below starts from.
         assertEquals("60", text(screen, R.id.tempoValueTextView))
@@ -65,6 +66,15 @@
         drag(screen, R.id.TempoSeekBar, 100)
         assertEquals("120", text(screen, R.id.tempoValueTextView))
         assertEquals("Moderato", text(screen, R.id.tempoDescriptionTextView))
+        // Progress 40 is 60 bpm, which carries the Largo name.
+        drag(screen, R.id.TempoSeekBar, 40)
+        assertEquals("60", text(screen, R.id.tempoValueTextView))
+        assertEquals("Largo", text(screen, R.id.tempoDescriptionTextView))
+    }
+
+    @Test
+    fun twoTapsSetTheTempoUnlessTheyAreTooFarApart() {
+        val screen = metronome().get()
         // Two taps 400 ms apart (plus the time the tap takes) give 150 bpm or a little less; a tap
         // after more than 5 s changes nothing.
         val before = System.currentTimeMillis()
@@ -80,9 +90,13 @@
         val tapped = TickManager.GetInstance().GetTempo()
         click(screen, R.id.TempoTap)
         assertEquals(tapped, TickManager.GetInstance().GetTempo())
-        // Progress 40 is 60 bpm, which carries the Largo name.
+    }
+
+    @Test
+    fun playTicksAtTheTempoThatTheTempoControlsSet() {
+        val screen = metronome().get()
+        // Progress 40 is 60 bpm, so each beat below lasts one second.
         drag(screen, R.id.TempoSeekBar, 40)
-        assertEquals("Largo", text(screen, R.id.tempoDescriptionTextView))
 
         click(screen, R.id.play)
         // Waiting for six writes lets the ticker get through several beats before the UI is idled
@@ -109,22 +123,35 @@
     }
 
     @Test
-    fun beatsNoteValueSubdivisionAndTheBarSplitScreen() {
-        val screen = metronome().get()
-        val upper = screen.findViewById<Spinner>(R.id.spinnerMetrumUpper)
-        // The touch comes before the pick, as it would from a user.
-        touch(upper, MotionEvent.ACTION_DOWN)
+    fun aFasterTempoShortensOnlyTheSilenceBetweenTheTicks() {
+        val screen = metronome().get()
+        // Progress 100 is 120 bpm.
+        drag(screen, R.id.TempoSeekBar, 100)
+        click(screen, R.id.play)
+        waitForWrites(4)
+        idle()
+        // A beat is now half a second, or 44100 bytes. The tick keeps its 8820 bytes, so the
+        // silence after it shrinks to 35280.
+        assertEquals(listOf(8820, 35280, 8820, 35280), writes.take(4))
+        click(screen, R.id.play)
+        assertFalse(TickManager.GetInstance().IsActive())
+    }
+
+    @Test
+    fun beatsAndNoteValueComeFromTheirSpinners() {
+        val screen = metronome().get()
         // Position 6 means seven beats, and the bar split then starts as one group holding all
         // seven.
-        upper.setSelection(6)
-        idle()
+        pickFromSpinner(screen, R.id.spinnerMetrumUpper, 6)
         assertArrayEquals(intArrayOf(7), TickManager.GetInstance().GetBarSplit())
-        val lower = screen.findViewById<Spinner>(R.id.spinnerMetrumLower)
-        touch(lower, MotionEvent.ACTION_DOWN)
         // Position 3 gives note value 8.
-        lower.setSelection(3)
-        idle()
+        pickFromSpinner(screen, R.id.spinnerMetrumLower, 3)
         assertEquals(8, TickManager.GetInstance().GetMetrumNote())
+    }
+
+    @Test
+    fun aPickedSubdivisionTakesThePlaceOfItsButton() {
+        val screen = metronomeInSevenEight()
         val subdivision = screen.findViewById<Spinner>(R.id.SubdivisionSpinner)
         // The subdivision list holds four entries.
         assertEquals(4, subdivision.count)
@@ -139,7 +166,11 @@
         // Once a subdivision is picked, the spinner takes the place of its button.
         assertEquals(View.VISIBLE, subdivision.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.SubdivisionButton).visibility)
-
+    }
+
+    @Test
+    fun theBarSplitScreenStoresItsSplitOnlyWhenApproved() {
+        val screen = metronomeInSevenEight()
         // The split screen suggests 4+3 for a bar of 7; OK keeps it.
         click(screen, R.id.barDivision)
         // BarSplitBoxesActivity is built from the intent the metronome started.
@@ -165,21 +196,40 @@
     }
 
     @Test
-    fun soundFlashVibrationVolumeAndThePreferencesScreen() {
-        val controller = metronome()
-        val screen = controller.get()
+    fun anApprovedChangeOfTheBarSplitIsStored() {
+        val screen = metronomeInSevenEight()
+        click(screen, R.id.barDivision)
+        val split = opened(screen, BarSplitBoxesActivity::class.java).get()
+        // The down arrow of the first group turns the suggested 4+3 into 3+4.
+        arrows(split, 0)[1].performClick()
+        assertEquals(listOf("3", "+", "4"), shownSplit(split))
+        // Approving must store the changed groups and not the suggestion.
+        click(split, R.id.split_approve)
+        assertTrue(split.isFinishing)
+        assertArrayEquals(intArrayOf(3, 4), TickManager.GetInstance().GetBarSplit())
+        assertEquals("Bar split saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theSoundButtonAndTheVolumeBarSetTheSound() {
+        val screen = metronome().get()
         // After a click on the sound button, instrument 0 is selected and its icon is the beep
         // drawable.
         click(screen, R.id.main_sound_change_new)
         assertEquals(0, TickManager.GetInstance().GetInstrument())
         val icon = screen.findViewById<ImageView>(R.id.main_sound_change_new).drawable
         assertEquals(R.drawable.ikony_dzwiekow_beep, shadowOf(icon).createdFromResId)
+        drag(screen, R.id.seekBarVolume, 30)
+        // Volume follows the seek bar progress one to one.
+        assertEquals(30, TickManager.GetInstance().GetVolume())
+    }
+
+    @Test
+    fun beatsFlashAndVibrateOnceBothAreSwitchedOn() {
+        val screen = metronome().get()
         // Both toggles turn flash and vibration on for the beats that follow.
         click(screen, R.id.main_toggle_flash)
         click(screen, R.id.main_toggle_vibro)
-        drag(screen, R.id.seekBarVolume, 30)
-        // Volume follows the seek bar progress one to one.
-        assertEquals(30, TickManager.GetInstance().GetVolume())
 
         // Each beat flashes the screen and vibrates for 50 ms.
         click(screen, R.id.play)
@@ -190,15 +240,14 @@
         // The shadow vibrator records the length of the last vibration.
         assertEquals(50L, shadowOf(vibrator).milliseconds)
         click(screen, R.id.play)
-
-        // The menu key goes to the screen first, then settings is picked from the menu views.
-        screen.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        click(screen, R.id.main_menu_settings)
-        // The metronome is paused and stopped before the preferences screen is built, as happens
-        // when it is covered.
-        controller.pause().stop()
-        val preferencesController = opened(screen, PreferencesActivity::class.java)
-        val preferences = preferencesController.get()
+    }
+
+    @Test
+    fun thePreferencesScreenWritesItsValuesAtOnce() {
+        val controller = metronome()
+        // Flash goes on first, so that the preferences screen has something to switch off.
+        click(controller.get(), R.id.main_toggle_flash)
+        val preferences = openPreferences(controller).get()
         // Each click here is written straight into TickManager. Accent goes to mode 1, and flash,
         // switched on from the metronome, goes to 0.
         click(preferences, R.id.preferences_accent)
@@ -212,6 +261,14 @@
         drag(preferences, R.id.preferences_vibration, 30)
         assertEquals("Vibration delay: 30 ms", text(preferences, R.id.preferences_vibra_text))
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(preferences).getInt("vibra_move", 0))
+    }
+
+    @Test
+    fun instrumentAndSkinPicksShowOnTheMetronomeAfterReturning() {
+        val controller = metronome()
+        val screen = controller.get()
+        val preferencesController = openPreferences(controller)
+        val preferences = preferencesController.get()
         // Paused and resumed, the first pick (one call, as a device makes it) counts.
         preferencesController.pause().resume()
         val pack = preferences.findViewById<Spinner>(R.id.preferences_instrument_pack)
@@ -326,6 +383,36 @@
         assertEquals("metronome", notifications.notificationChannels.single().id)
     }
 
+    /** Picks [position] in the spinner [id]; the touch comes first, as it would from a user. */
+    private fun pickFromSpinner(screen: MetronomeActivity, id: Int, position: Int) {
+        val spinner = screen.findViewById<Spinner>(id)
+        touch(spinner, MotionEvent.ACTION_DOWN)
+        spinner.setSelection(position)
+        idle()
+    }
+
+    /** A fresh metronome screen whose bar has seven beats of note value 8. */
+    private fun metronomeInSevenEight(): MetronomeActivity {
+        val screen = metronome().get()
+        pickFromSpinner(screen, R.id.spinnerMetrumUpper, 6)
+        pickFromSpinner(screen, R.id.spinnerMetrumLower, 3)
+        return screen
+    }
+
+    /** Opens the preferences screen from the menu of the metronome that [controller] drives. */
+    private fun openPreferences(
+        controller: ActivityController<MetronomeActivity>
+    ): ActivityController<PreferencesActivity> {
+        val screen = controller.get()
+        // The menu key goes to the screen first, then settings is picked from the menu views.
+        screen.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
+        click(screen, R.id.main_menu_settings)
+        // The metronome is paused and stopped before the preferences screen is built, as happens
+        // when it is covered.
+        controller.pause().stop()
+        return opened(screen, PreferencesActivity::class.java)
+    }
+
     /**
      * The split container's children, in order: group columns and plus-sign text views.
      */
